A timeline version carries a validity range from bsed to blsed, but that range can only be read, not reasoned about. Anyone who needs to know whether a date falls inside a version, how many days it lasts, or whether two versions overlap or follow each other day by day has to compare the dates by hand. It is also not possible to pick the version in force on a given day, or to check that a bid's versions form an unbroken timeline. These questions should be answerable from the version itself, with both ends of the range inclusive.

The class stores one version of a timeline: the entity id acts as vid, bid groups the versions of one object, and bsed to blsed is the validity range. Both ways of making an instance enforce the same rules. Neither date may be null, and bsed may not be after blsed. Equal dates are allowed, which gives a one-day version. Beyond that the class only exposes raw getters such as getBid, getBsed and getBlsed.

That leaves every date question to the caller. Whether a day falls inside a version needs two comparisons with the right inclusivity. Whether two versions clash needs two. Whether one version directly continues another needs a day offset, and those are easy to get wrong by one. The same goes for picking the version effective on a day from a list, or checking that a bid's history has no holes. The class is used from several places, including the attendance person helpers and the org and job relation models, so such comparisons are probably repeated there in slightly different forms. The class is the natural owner of these rules because it already owns the meaning of the range: it knows that both ends count, since the constructor comment says equal dates give a one-day version.

I want the instance to answer five things. The first is whether a date is inside the range, with bsed and blsed both inside. The second is how many days the range spans, counting both ends. The third is whether another version shares at least one day with it. The fourth is how many days they share. The fifth is whether the other version starts exactly on the day after this one ends, plus a symmetric form of that test for either order. On top of that I want two static helpers that work on a collection. One returns the version effective on a date. The other tells whether a set of versions, ordered by start date, follows on day by day with no gap and no overlap.

While I am here I also want the range rule in one place. The constructor and Builder.check each spell out the same two requireNonNull calls with the same messages, followed by the same isAfter test and IllegalArgumentException text. I pull these into one private static checkRange and call it from both. The exception types and message texts stay exactly as they are now, so a caller that catches or asserts on "bsed could not be larger than blsed" sees no difference. The check still runs after super.check() in the builder and after super(vid, number) in the constructor, so the order of failures is unchanged.

For the day arithmetic I use ChronoUnit.DAYS.between rather than plusDays or minusDays. Timelines commonly end on a far-future date, and a caller could pass LocalDate.MAX or LocalDate.MIN as an open end. LocalDate.MAX.plusDays(1) throws a DateTimeException, while DAYS.between on the same dates just returns a number. So the adjacency test asks whether the distance from this blsed to the other bsed is exactly 1, and never builds a date past the end. The day count is DAYS.between(bsed, blsed) + 1, which fits comfortably in a long even for the widest possible range.

I name the counting methods countDays and countOverlapDays rather than getDays. The class is Serializable and is probably also turned into maps or JSON somewhere. A new getter-shaped method could quietly add a property to whatever bean-based serialization runs over it, and that would change a stored or transferred format. The boolean methods take an argument, so they cannot be mistaken for bean properties.

The methods that compare two versions take TimeSeqInfo rather than TimeSeqInfoImpl. The existing getters are marked @Override and the builder comment refers to TimeSeqInfo.getVid, so the date getters are probably declared on that interface. That lets the helpers work with any implementation, including the history objects the attendance helper reads from. Overlap and adjacency compare dates only. They do not require the same bid, because a caller may legitimately want to know whether an org version and a job version overlap. The doc comment on overlaps says this explicitly.

For finding the effective version I return Optional rather than null, and I scan in the collection's own order, returning the first match. If a caller passes overlapping versions, which is an inconsistency the other helper can detect, the result is still well defined: it is whichever comes first. Null elements in that collection are skipped, because a gap in a list should not stop a lookup. For the continuity check I copy the versions into a new ArrayList and sort the copy by bsed, so the caller's list is never reordered. A null element is rejected there with a named NullPointerException. A null cannot be placed on a timeline, and letting the comparator fail with an anonymous NPE would be worse. An empty collection and a single version both count as continuous, because there is no pair that could break the chain. The continuity check also ignores bid, and its comment tells the caller to pass the versions of one object.

To take concrete values, let version A run from 2024-01-01 to 2024-01-31. Today, to learn whether 2024-01-31 is inside A, a caller must know to write not-before bsed and not-after blsed. With the new lines, contains(2024-01-31) returns true and contains(2024-02-01) returns false, and countDays returns 31. Let version B run from 2024-02-01 to 2024-02-29. Then A.overlaps(B) is false and A.countOverlapDays(B) is 0, because B's bsed is after A's blsed. A.isFollowedBy(B) is true because the distance from 2024-01-31 to 2024-02-01 is one day. B.isFollowedBy(A) is false, but B.isAdjacentTo(A) is true. isContinuous on B and A together, in that order, also returns true once the copy is sorted to A then B.

Now let version C run from 2024-01-20 to 2024-02-10. A.overlaps(C) is true. The shared part starts at the later bsed, 2024-01-20, and ends at the earlier blsed, 2024-01-31, so countOverlapDays gives 12. A.isFollowedBy(C) is false, because the distance from 2024-01-31 to 2024-01-20 is negative. isContinuous on A and C is false for the same reason. findEffective over A, B and C for 2024-01-25 returns A if A comes first in the collection, since both A and C cover that day.

One edge case is the deprecated protected no-argument constructor, which leaves bsed and blsed null. A subclass built that way will get a NullPointerException from the new range methods, just as it already gets null from getBsed. I do not guard against that, because such an object has no range to reason about. Null arguments to contains, overlaps and the adjacency tests fail fast with a message naming the argument, the same style the range check already uses. countOverlapDays gets its null check through overlaps. The single-day version, with bsed equal to blsed, must give countDays of 1 and contain only that one date.

Nothing existing changes meaning. The builder still stores bo and versionStatus nowhere, isBo and getHisDataStatus still return their fixed answers, and toString still prints bid and the two dates. Every builder chain in use today, such as with().bid(10L).vid(vid).number(...) or with().blsed(...).bsed(...).id(...), compiles and builds the same object. The comment on the builder-based constructor still holds, since validation still happens when the builder is checked and not in that constructor. The file header gains a sentence describing the new range helpers, so it stays an accurate summary of the class.

A test should pin down the inclusive ends of contains and the one-day count for equal dates. It should check the 12-day overlap for A and C, and zero overlap but true adjacency for A and B. It should cover adjacency in both directions. It should check that isContinuous rejects a one-day gap and a one-day overlap, accepts an unordered but seamless input, and leaves that input list in its original order. It should cover findEffective returning empty for a day outside every version. Finally, a version ending on LocalDate.MAX should not throw from isFollowedBy, and the existing messages from both the builder and the constructors should be asserted unchanged.

@@ -4,12 +4,21 @@
  * builder returned by with(), whose check() requires both dates and bsed not after blsed, or from
  * deprecated constructors with the same rules. The bo flag and data status accepted by older
  * signatures are not stored: isBo always answers false and getHisDataStatus always EFFECTIVE.
+ * Range helpers answer whether a date lies inside a version (both ends inclusive), how many days it
+ * spans and how two versions relate; static helpers pick the version effective on a date and tell
+ * whether a set of versions forms an unbroken timeline.
  */
 package kd.wtc.wtbs.business.timeseq;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import kd.wtc.wtbs.business.Entity;
 import kd.wtc.wtbs.common.enums.HisDataStatus;
@@ -34,13 +43,9 @@
     public TimeSeqInfoImpl(long vid, long bid, String number,
                            LocalDate bsed, LocalDate blsed) {
         super(vid, number);
-        Objects.requireNonNull(bsed, "bsed could not be null");
-        Objects.requireNonNull(blsed, "blsed could not be null");
         // Equal dates are allowed and give a one-day version; only a start after the end is
         // rejected.
-        if (bsed.isAfter(blsed)) {
-            throw new IllegalArgumentException("bsed could not be larger than blsed");
-        }
+        checkRange(bsed, blsed);
         this.bid = bid;
         this.bsed = bsed;
         this.blsed = blsed;
@@ -77,6 +82,41 @@
         return new BuilderImpl().bid(bid);
     }
 
+    /**
+     * Returns the first version, in iteration order, whose range covers the date. Null elements are
+     * skipped; an empty result means no version is effective on that day.
+     */
+    public static <T extends TimeSeqInfo> Optional<T> findEffective(Collection<T> versions, LocalDate date) {
+        Objects.requireNonNull(versions, "versions could not be null");
+        Objects.requireNonNull(date, "date could not be null");
+        for (T version : versions) {
+            if (version != null && covers(version, date)) {
+                return Optional.of(version);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the versions, taken in bsed order, follow each other day by day with no gap and
+     * no overlap. Only dates are compared, so pass the versions of one bid. The given collection is
+     * not reordered; an empty collection or a single version counts as continuous.
+     */
+    public static boolean isContinuous(Collection<? extends TimeSeqInfo> versions) {
+        Objects.requireNonNull(versions, "versions could not be null");
+        List<TimeSeqInfo> sorted = new ArrayList<>(versions);
+        for (TimeSeqInfo version : sorted) {
+            Objects.requireNonNull(version, "version could not be null");
+        }
+        sorted.sort(Comparator.comparing(TimeSeqInfo::getBsed));
+        for (int i = 1; i < sorted.size(); i++) {
+            if (ChronoUnit.DAYS.between(sorted.get(i - 1).getBlsed(), sorted.get(i).getBsed()) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract static class Builder<E extends TimeSeqInfoImpl, B extends TimeSeqInfoImpl.Builder<E, B>> extends Entity.Builder<E, B> {
 
         private long bid;
@@ -133,12 +173,8 @@
         protected void check() {
             super.check();
             // Runs after the base entity checks; a missing date throws NullPointerException naming
-            // the field.
-            Objects.requireNonNull(bsed, "bsed could not be null");
-            Objects.requireNonNull(blsed, "blsed could not be null");
-            if (bsed.isAfter(blsed)) {
-                throw new IllegalArgumentException("bsed could not be larger than blsed");
-            }
+            // the field, and the range rule is the same one the deprecated constructors apply.
+            checkRange(bsed, blsed);
         }
     }
 
@@ -170,12 +206,75 @@
         return blsed;
     }
 
+    /**
+     * Tells whether the date falls inside this version; both bsed and blsed count as inside.
+     */
+    public boolean contains(LocalDate date) {
+        Objects.requireNonNull(date, "date could not be null");
+        return covers(this, date);
+    }
+
+    /**
+     * Number of days this version lasts, counting both ends, so equal bsed and blsed give 1.
+     */
+    public long countDays() {
+        return ChronoUnit.DAYS.between(bsed, blsed) + 1;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one day. Only dates are compared, not bid.
+     */
+    public boolean overlaps(TimeSeqInfo other) {
+        Objects.requireNonNull(other, "other could not be null");
+        return !other.getBsed().isAfter(blsed) && !bsed.isAfter(other.getBlsed());
+    }
+
+    /**
+     * Number of days the two ranges share, or 0 when they do not overlap.
+     */
+    public long countOverlapDays(TimeSeqInfo other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        LocalDate start = bsed.isAfter(other.getBsed()) ? bsed : other.getBsed();
+        LocalDate end = blsed.isBefore(other.getBlsed()) ? blsed : other.getBlsed();
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Tells whether the other version starts on the day after this one ends.
+     */
+    public boolean isFollowedBy(TimeSeqInfo other) {
+        Objects.requireNonNull(other, "other could not be null");
+        return ChronoUnit.DAYS.between(blsed, other.getBsed()) == 1;
+    }
+
+    /**
+     * Tells whether the two versions touch without a gap or overlap, in either order.
+     */
+    public boolean isAdjacentTo(TimeSeqInfo other) {
+        Objects.requireNonNull(other, "other could not be null");
+        return isFollowedBy(other) || ChronoUnit.DAYS.between(other.getBlsed(), bsed) == 1;
+    }
+
     public boolean isBo() {
         return false;
     }
 
     public HisDataStatus getHisDataStatus() {
         return HisDataStatus.EFFECTIVE;
+    }
+
+    private static boolean covers(TimeSeqInfo version, LocalDate date) {
+        return !date.isBefore(version.getBsed()) && !date.isAfter(version.getBlsed());
+    }
+
+    private static void checkRange(LocalDate bsed, LocalDate blsed) {
+        Objects.requireNonNull(bsed, "bsed could not be null");
+        Objects.requireNonNull(blsed, "blsed could not be null");
+        if (bsed.isAfter(blsed)) {
+            throw new IllegalArgumentException("bsed could not be larger than blsed");
+        }
     }
 
     @Override
